The live session tests check the host's switches in one position only: chat off, page navigation off, a participant's drawing on. Nothing shows that any of them can be turned back. The visiting side is thinner still. Every session made by another account is shared with chat on, and no test has a guest draw, send a message or hear from the host after joining. Cover the switches in both directions, and cover a guest drawing and chatting, including in a session whose host shared it without chat. All existing checks must stay.

The tests in this class treat the session switches as one-way. In the participant test, drawing is confirmed as true in the other participant's node, then page navigation is set to false and the backend record is read back as false. From there the test moves on to status changes. The chat test sends "unheard" while chat is off and finishes on a count of two messages. In these places nobody flips a switch back, so a switch that works once and then sticks would pass.

The guest side has a gap with a different cause. othersSession builds a session that belongs to another account, and its share request hard-codes chat, drawingEnabledOnJoin and allowParticipantsPageNavigation to true. A test cannot ask for a host who shared without chat, so that situation is impossible to express today. The cause sits in the fixture, and that is where I start.

I give othersSession a single parameter for chat, defaulting to true. Tests that call it with no arguments keep sharing with chat on, exactly as now. Opening up all three options is tempting, but only chat has an effect I can state with confidence from the guest's side: a message is either stored or it is not. What a guest's app does when drawing is disabled on join is something I would have to guess at, so that stays fixed at true.

The share request alone may not be enough. The fixture also plays the creating app by writing the database directly, and at present those writes cover the initialized flag, the page, the line and a message, with no options. The guest's manager probably learns the chat state from the options stored in the session's database, though it might take it from the backend's answer instead. I make both say the same thing, so the case holds whichever source is read.

How the options are written matters. Writing only the chat key could leave a half-filled options node, and a reader might then take the missing entries as false. Replacing the whole node could wipe a key that something else put there. So I write three separate child paths under options, in the same style as "pages/data/0" and "actions/0" in that call. Each sets one value and leaves its neighbours alone.

Joining as a guest is the next piece. Two existing tests sign in as guest@example.test and open the session by its code, asserting success, and the new cases need the same steps. I gather them into one helper that returns the guest's id. The success assertion moves with them, so both existing tests still fail if the join fails. Because signing in replaces the manager, the helper's comment says that manager belongs to the guest from then on.

The wrong-code test, as far as I can tell, deliberately tries a bad code between signing in and joining, so the helper does not fit it. I leave it as it is. Bending the helper with another option just to absorb that one caller would make it harder to read than the lines it replaces.

The first guest case uses the default session. After joining, the guest must be connected and must not be the owner, which also guards against the manager of the previously signed-in account being left in place. The guest then draws a line, and I wait until the session's actions contain both "their-line" and the new line's id. Checking both matters: a guest who writes at order 0 and overwrites the host's line would otherwise look fine.

The same case then goes in the other direction. A second host line is written at the next free order. With "their-line" at 0 and the guest's line after it, the list has two entries and the next order is 2. The guest's board has to show "their-next-line" through ActionManager. The host's id comes from the backend's session record, so othersSession can keep returning the id and token pair that its callers destructure.

For chat in that case, the session starts with "welcome". After the guest sends "hello host", the stored texts must be exactly those two, and the new message must carry the guest's id as senderId. I compare texts as a set, because messages sit under generated keys and I do not want the test to depend on map order. Then the host pushes "hi guest" and the guest's notification consumer must receive it.

The second guest case shares with chat off. Under the present fixture the share body always holds chat as true, so "unheard" from a guest would be expected to go through. With the parameter set to false, both the backend record and the stored option say false, and the texts must remain exactly "welcome". I assert that the guest is connected before sending, since a guest who never joined would also leave the messages untouched and make the check pass for the wrong reason. A line drawn afterwards must still arrive, which separates chat being off from the guest being cut off altogether.

In the chat test I keep the count of two and continue from there. Turning chat on again must return true, and both the backend record and the stored option must agree. Then "heard again" is sent. The final comparison is by text: "hello", "hi back" and "heard again". It is stricter than a count, because if "unheard" had been queued and released once chat came back, it would show up as a fourth, unexpected entry.

In the participant test I turn page navigation back on and expect true in the backend record, where the present lines stop at false. I then disable the other participant's drawing and expect drawingEnabled to go from true to false in that participant's node. These calls mirror the ones already there, with the opposite argument, and they read the same places. The status loop that follows writes only the status child, so it still runs against a participant who is present.

I also want the message texts read in one place, since three checks need them, so a small helper maps the messages node to its texts. It casts without a fallback, which is right here: each session that uses it already holds at least one message, and a missing node should fail loudly. What remains to be confirmed by running the tests is the assumption that a guest's manager honours the chat option the way the owner's does. If it does not, the chat-off case fails, and that would point at something worth fixing in the app, not in the test.

@@ -146,17 +146,23 @@
         return DrawingManager.getBoard(board.id)!!
     }
 
-    /** A session another account made and shared on the web app, with one page, one line and one message. */
-    private fun othersSession(): Pair<String, String> {
+    /**
+     * A session another account made and shared on the web app, with one page, one line and one
+     * message. The message is there even with chatEnabled false, as if sent before chat went off.
+     */
+    private fun othersSession(chatEnabled: Boolean = true): Pair<String, String> {
         val (ownerId, token) = otherAccount("host@example.test")
         // The session is 1920 by 1080 and is created by the other account, so a joiner's page
         // width can later be checked against 1920.
         val id = Steps.backend("POST", "session", JSONObject().put("width", 1920).put("height", 1080).put("dpi", 4), token).getString("id")
-        Steps.backend("POST", "session/$id/share", JSONObject().put("chat", true).put("drawingEnabledOnJoin", true)
+        Steps.backend("POST", "session/$id/share", JSONObject().put("chat", chatEnabled).put("drawingEnabledOnJoin", true)
             .put("allowParticipantsPageNavigation", true), token)
-        // Writes what the creating app leaves in the database: the initialized flag, one page at
-        // order 0 with its data, and one line at actions/0, whose "@" key names the action's type.
-        rtdb(id).updateChildren(mapOf("initialized" to true, "pages/orders" to listOf(0),
+        // Writes what the creating app leaves in the database: the initialized flag, the options
+        // just shared with, one page at order 0 with its data, and one line at actions/0, whose
+        // "@" key names the action's type. Each option has its own path, so other keys survive.
+        rtdb(id).updateChildren(mapOf("initialized" to true, "options/chat" to chatEnabled,
+            "options/drawingEnabledOnJoin" to true, "options/allowParticipantsPageNavigation" to true,
+            "pages/orders" to listOf(0),
             "pages/data/0" to mapOf("width" to 1920, "height" to 1080, "backgroundColor" to -1, "deleted" to false),
             "actions/0" to mapOf("@" to "line", "id" to "their-line", "pageNumber" to 0, "creatorId" to ownerId,
                 "startX" to 1, "startY" to 2, "endX" to 3, "endY" to 4, "createdTime" to ServerValue.TIMESTAMP)))
@@ -167,6 +173,20 @@
         // The owner's token goes back with the id, so a test can finish the session as its owner.
         return id to token
     }
+
+    /**
+     * Switches this device to a guest account and enters the session by its code; returns the
+     * guest's id. It signs in, so manager is the guest's from here on.
+     */
+    private fun joinAsGuest(sessionId: String): String {
+        val guest = signIn("guest@example.test")
+        assertTrue(run { manager.openSessionByCode(session(sessionId).code) } is UiResponse.Success)
+        return guest
+    }
+
+    /** The texts of all messages stored in the session, in no particular order. */
+    private fun messageTexts(sessionId: String): List<Any?> =
+        (value(sessionId, "messages") as Map<*, *>).values.map { (it as Map<*, *>)["text"] }
 
     @After
     fun tearDown() {
@@ -281,8 +301,7 @@
     fun joinBySessionCodeAndById() {
         val (sessionId, _) = othersSession()
         // Switches to a guest account; manager now belongs to the guest's new executor.
-        val guest = signIn("guest@example.test")
-        assertTrue(run { manager.openSessionByCode(session(sessionId).code) } is UiResponse.Success)
+        val guest = joinAsGuest(sessionId)
         // The local board id the join created, kept to compare with the reopen below.
         val boardId = manager.boardId
         assertEquals(sessionId, DrawingManager.getBoard(boardId)!!.serverId)
@@ -371,6 +390,14 @@
         // Still two messages, the sent one and the reply; the message sent with chat off was never
         // written.
         assertEquals(2, (value(sessionId, "messages") as Map<*, *>).size)
+        // Chat on again: both places say so and sending works as before.
+        assertEquals(true, (run { manager.setChatState(true) } as UiResponse.Success).data)
+        assertEquals(true, session(sessionId).chat)
+        assertEquals(true, (value(sessionId, "options") as Map<*, *>)["chat"])
+        run { manager.sendMessage("heard again") }
+        // Compared by text, so a message held back while chat was off would show up here.
+        assertEquals(3, messageTexts(sessionId).size)
+        assertEquals(setOf("hello", "hi back", "heard again"), messageTexts(sessionId).toSet())
     }
 
     @Test
@@ -390,6 +417,11 @@
         assertTrue(run { manager.setPageNavigationEnable(false) } is UiResponse.Success)
         // The page navigation switch reaches the backend's session record.
         assertEquals(false, session(sessionId).allowParticipantsPageNavigation)
+        // Both switches go back the other way as well.
+        assertTrue(run { manager.setPageNavigationEnable(true) } is UiResponse.Success)
+        assertEquals(true, session(sessionId).allowParticipantsPageNavigation)
+        run { manager.enableParticipantDrawing(otherId, false) }
+        assertEquals(false, (value(sessionId, "participants/$otherId") as Map<*, *>)["drawingEnabled"])
         // Online, away, offline as the other app writes them.
         for (status in listOf(1, 2)) {
             rtdb(sessionId, "participants/$otherId/status").setValue(status)
@@ -409,11 +441,56 @@
     }
 
     @Test
+    fun aGuestDrawsAndChatsInTheHostsSession() {
+        val (sessionId, _) = othersSession()
+        val host = session(sessionId).ownerId
+        val guest = joinAsGuest(sessionId)
+        assertTrue(manager.isLiveSessionConnected() && !manager.isOwner())
+        // The guest's line lands beside the host's, which must not be overwritten.
+        val mine = line(manager.boardId, 0)
+        run { manager.saveAction(mine) }
+        assertTrue(ScreenDriver.waitFor {
+            (value(sessionId, "actions") as List<*>).map { (it as? Map<*, *>)?.get("id") }.containsAll(listOf("their-line", mine.id))
+        })
+        // The host draws on, at the next free order, and the guest's board gets the line.
+        val next = (value(sessionId, "actions") as List<*>).size
+        rtdb(sessionId, "actions/$next").setValue(mapOf("@" to "line", "id" to "their-next-line", "pageNumber" to 0,
+            "creatorId" to host, "endX" to 5, "endY" to 5, "createdTime" to ServerValue.TIMESTAMP))
+        assertTrue(ScreenDriver.waitFor { ActionManager.getPageActions(manager.boardId, 0).any { it.id == "their-next-line" } })
+        val received = mutableListOf<String>()
+        manager.messageNotificationConsumer = object : SessionManager.MessageNotificationConsumer {
+            override fun showNotification(message: com.zalrorex.liveboard.domain.data.Message) { received += message.text }
+        }
+        run { manager.sendMessage("hello host") }
+        assertEquals(setOf("welcome", "hello host"), messageTexts(sessionId).toSet())
+        // The guest's message is stored under the guest's own id.
+        val sent = (value(sessionId, "messages") as Map<*, *>).values.map { it as Map<*, *> }.single { it["text"] == "hello host" }
+        assertEquals(guest, sent["senderId"])
+        rtdb(sessionId, "messages").push().setValue(mapOf("text" to "hi guest", "sender" to "Host", "senderId" to host,
+            "createdTime" to ServerValue.TIMESTAMP))
+        assertTrue(ScreenDriver.waitFor { "hi guest" in received })
+    }
+
+    @Test
+    fun aGuestCannotChatWhereTheHostSharedWithoutChat() {
+        val (sessionId, _) = othersSession(chatEnabled = false)
+        assertEquals(false, session(sessionId).chat)
+        joinAsGuest(sessionId)
+        // Connected, so the silence below comes from the option and not from a failed join.
+        assertTrue(manager.isLiveSessionConnected())
+        run { manager.sendMessage("unheard") }
+        assertEquals(listOf("welcome"), messageTexts(sessionId))
+        // Only chat is off; what the guest draws still reaches the session.
+        val mine = line(manager.boardId, 0)
+        run { manager.saveAction(mine) }
+        assertTrue(ScreenDriver.waitFor { (value(sessionId, "actions") as List<*>).any { (it as? Map<*, *>)?.get("id") == mine.id } })
+    }
+
+    @Test
     fun theOwnerStopsTheSessionAndTheOtherSideHearsIt() {
         // The owner's token is kept so the owner can finish the session through REST.
         val (sessionId, token) = othersSession()
-        signIn("guest@example.test")
-        assertTrue(run { manager.openSessionByCode(session(sessionId).code) } is UiResponse.Success)
+        joinAsGuest(sessionId)
         val stopped = mutableListOf<Long>()
         // A LifecycleOwner already RESUMED, so an observer tied to it is active from the start.
         val owner = object : androidx.lifecycle.LifecycleOwner {
